A day file in the test guide can hold only one channel. Writing a second channel for the same day replaces the whole file and drops the first channel. Tests need days that carry several channels, so that switching channels can be checked against real, differing guide data.

Today `writeDay` builds the whole document in one go: it opens `<casts>`, writes a single `<channel id=...>` with its casts, closes both, and writes the result with `Files.writeString`. That call truncates the file. So a second call for the same offset with another channel silently replaces the first channel. For example, `writeDay(content, 2, 1, "12:00 13:00 Noon")` followed by `writeDay(content, 2, 2, "6:00 9:00 Race Day")` leaves a day file that holds only channel 2. Since the provider reads one file per local date, there is no way to give two channels a programme on the same day.

I do not want to change `writeDay` into an append. Tests rely on it to set up a day from scratch, and `writeGuide` calls it expecting a clean file. Instead I add a separate public call that slots a channel into an existing day file. If no file exists yet, it falls back to `writeDay`. To share the cast formatting, I move the `<channel>` element building, including the RFC 3339 begin/end handling, into a private helper. `writeDay` then wraps that helper in `<casts>`. Its output stays byte for byte the same: `<casts>\n<channel id="1">\n...</channel>\n</casts>\n`.

The new call reads the file, finds the last `</casts>`, and inserts the new channel element just before it. With the example above, using the new call for channel 2 gives `<casts>`, then channel 1 with "Noon", then channel 2 with "Race Day", then `</casts>`. Every file written through these helpers ends in `</casts>`, so the lookup always finds the tag. A hand-written file without the tag would make `lastIndexOf` return -1 and the substring would throw. That is acceptable for test data. Adding a channel id that is already present simply duplicates it; I leave that to the caller.

A test should pin down that both channels survive. After adding channel 2 to day 2, the day view for channel 1 should still show "Noon" and channel 2 should show "Race Day". Existing callers of `writeDay`, `writeGuide` and `dayFile` see no difference.

@@ -39,15 +39,20 @@
 
     /** A day file of one channel; each cast is "H:MM H:MM title", an end past 24:00 being on the next day. */
     public static void writeDay(File content, int offset, int channel, String... casts) throws IOException {
-        StringBuilder xml = new StringBuilder("<casts>\n<channel id=\"" + channel + "\">\n");
+        File file = new File(content, "sync/" + dayFile(offset));
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), "<casts>\n" + channelXml(offset, channel, casts) + "</casts>\n");
+    }
+
+    /** The channel element of a day file, with casts as writeDay takes them. */
+    private static String channelXml(int offset, int channel, String... casts) {
+        StringBuilder xml = new StringBuilder("<channel id=\"" + channel + "\">\n");
         for (String cast : casts) {
             String[] p = cast.split(" ", 3);
             xml.append("<cast begin=\"").append(RFC_3339.format(at(offset, p[0]))).append("\" end=\"")
                     .append(RFC_3339.format(at(offset, p[1]))).append("\">").append(p[2]).append("</cast>\n");
         }
-        File file = new File(content, "sync/" + dayFile(offset));
-        file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), xml.append("</channel>\n</casts>\n"));
+        return xml.append("</channel>\n").toString();
     }
 
     /** News 24 (channel 1): today "News HH" hourly from 0:00, "Late News" 23:00 to 0:30; tomorrow two casts. */
@@ -58,6 +63,18 @@
         today[23] = "23:00 24:30 Late News";
         writeDay(content, 0, 1, today);
         writeDay(content, 1, 1, "0:30 6:00 Night", "6:00 9:00 Morning");
+    }
+
+    /** Adds a channel to the day file `offset` days from today, keeping its other channels; writes it if missing. */
+    public static void addChannel(File content, int offset, int channel, String... casts) throws IOException {
+        File file = new File(content, "sync/" + dayFile(offset));
+        if (!file.exists()) {
+            writeDay(content, offset, channel, casts);
+            return;
+        }
+        String xml = Files.readString(file.toPath());
+        int end = xml.lastIndexOf("</casts>");
+        Files.writeString(file.toPath(), xml.substring(0, end) + channelXml(offset, channel, casts) + xml.substring(end));
     }
 
     /** The time `time` ("H:MM") of the day `offset` days from today. */
